This summary struct carries four code table fields: service plan type, goal, outcome and status. When a value has not been chosen, the field is left as an empty string. Every caller that wants to know whether a goal, outcome, type or status is present has to repeat its own emptiness test. A hand-rolled test can also trip over a field someone has set to null. Please give the summary a simple, null-safe way to ask whether each of these codes has been set. Document the "empty means unset" convention on the fields themselves.

The struct is a plain carrier of public fields. Every field is declared with `mandatory = false`, and each has a harmless default. The IDs start at 0L, both costs start at `Money.kZeroMoney`, and every string starts as "". The comment above `serialVersionUID` already says this in words. That includes the point that the code table fields `summaryType`, `summaryGoal`, `summaryOutcome` and `summaryStatus` default to empty. So for those four fields, "empty" is the struct's own way of saying "not chosen".

The struct itself never expresses that convention, though. Anyone building the home page list probably needs to decide whether to show a goal or an outcome, or whether a plan has a status yet. Each such caller must write `summaryGoal.length() > 0` or an equivalent test by hand. The struct is collected into a `ValueList` on the home page details, so these tests are likely to be scattered wherever that list is consumed.

Because the fields are public and assignable, one of them may also end up null even though it defaults to "". For example, a code read from an optional source might be assigned straight in. A caller that wrote `summaryOutcome.length() > 0` would then throw instead of answering "no".

The field comments add to the problem. They say only "Summary goal." or "Summary outcomes." Nothing at the point of declaration says what an absent value looks like. A reader has to find the note at the bottom of the class to learn it.

What I want is one query per code table field: `hasSummaryType`, `hasSummaryGoal`, `hasSummaryOutcome` and `hasSummaryStatus`. Each returns true when the field holds a code. All four delegate to a single private static helper, `isCodeSet`, which returns false for both null and an empty string. Keeping the test in one place means the four answers cannot drift apart. If the rule ever has to change, there is one line to change.

I am deliberately naming these `has...` rather than `is...` or `get...`. The `Struct` base class, or anything that maps its fields for the client, probably works through the public fields. It may also look at bean-style accessors. A `get`- or `is`-prefixed method could risk being picked up as an extra property. A `has` prefix keeps these clearly as queries.

I am also keeping the helper private and static. That way it adds nothing to the struct's instance state.

A few things I considered and rejected:

- **Cost fields.** I could add a similar query for the costs, such as whether an estimate has been entered. The costs default to `Money.kZeroMoney`, and the note already says an unset cost reads as zero. But this file shows nothing of how `Money` compares values. Testing against the constant would rest on an assumption about its equality. It also cannot tell a true zero from an unset cost, so I leave the costs alone.
- **Trimming whitespace.** Code table codes are not padded, so treating "  " as unset would invent a rule the struct never stated.
- **Adding boolean fields.** I could add boolean fields next to the codes. That would change the serialized shape of the struct, which the `serialVersionUID` comment explicitly wants kept stable. Methods add no state, so existing serialized summaries are untouched and the UID stays as it is.

Some examples of the behaviour:

- A summary just created with defaults has `summaryGoal` equal to "". Today a caller has to spell out its own test to learn that no goal was chosen. With the new query, `hasSummaryGoal()` returns false.
- Once `summaryGoal` is assigned a code such as "SG1", `hasSummaryGoal()` returns true.
- If `summaryStatus` has been set to null, the hand-written `summaryStatus.length() > 0` throws a NullPointerException. `hasSummaryStatus()` simply returns false.

The four code table fields keep exactly their current declarations, defaults and annotations. Only their comments grow.

Alongside the methods, I am updating the documentation in a few places so the convention is visible where people look:

- The four code table field comments each gain a sentence: the field is empty when nothing has been chosen, with a pointer to the matching query.
- The class comment mentions that presence of the code table values can be tested directly.
- The note above `serialVersionUID` keeps its warning and its list of defaults. It now ends by pointing at the four queries.

Nothing existing is renamed or reordered. The home page details' `ValueList` of these structs still compiles and behaves exactly as before; it just gains methods it may use.

A test should pin down:

- Each of the four queries is false on a freshly constructed struct.
- Each is true after its field is given a non-empty code.
- Each is false again when the field is set back to "" or to null.
- Setting one field does not make another query true. For example, setting only `summaryOutcome` leaves `hasSummaryGoal()` false. This guards against the methods accidentally reading the wrong field.

@@ -6,6 +6,9 @@
 
 /**
  * Structure for Integrated Service Plan Goal Summary details.
+ * <p>
+ * The code table fields are empty when no value has been chosen; whether a
+ * type, goal, outcome or status is present can be tested directly.
  * 
  */
 public final class IntegratedServicePlanGoalSummaryDetails
@@ -43,21 +46,24 @@
     public String summaryName = "";
 
     /**
-     * The service plan type for the summary; a user defined code.
+     * The service plan type for the summary; a user defined code. Empty when
+     * no type has been chosen; see {@link #hasSummaryType()}.
      */
     @DomainDefinitionAnnotation(main = "SUMMARY_TYPE",
       base = "CODETABLE_CODE", mandatory = false)
     public String summaryType = "";
 
     /**
-     * Summary goal.
+     * Summary goal. Empty when no goal has been chosen; see
+     * {@link #hasSummaryGoal()}.
      */
     @DomainDefinitionAnnotation(main = "SUMMARY_GOAL",
       base = "CODETABLE_CODE", mandatory = false)
     public String summaryGoal = "";
 
     /**
-     * Summary outcomes.
+     * Summary outcomes. Empty when no outcome has been recorded; see
+     * {@link #hasSummaryOutcome()}.
      */
     @DomainDefinitionAnnotation(main = "SUMMARY_OUTCOME",
       base = "CODETABLE_CODE", mandatory = false)
@@ -80,7 +86,8 @@
     public Money summaryActualCost = Money.kZeroMoney;
 
     /**
-     * The status code for the summary.
+     * The status code for the summary. Empty when no status has been set; see
+     * {@link #hasSummaryStatus()}.
      */
     @DomainDefinitionAnnotation(main = "SUMMARY_STATUS",
       base = "CODETABLE_CODE", mandatory = false)
@@ -91,7 +98,60 @@
    * Both cost fields default to Money.kZeroMoney rather than null, so an unset cost reads as zero.
    * The IDs default to 0L, and every string defaults to empty, including the code table fields
    * summaryType, summaryGoal, summaryOutcome and summaryStatus. No field is mandatory in its
-   * domain definition.
+   * domain definition. Use hasSummaryType, hasSummaryGoal, hasSummaryOutcome and
+   * hasSummaryStatus to test whether one of those code table fields has been set.
    */
   private static final long serialVersionUID = -571760616L;
+
+    // ___________________________________________________________________________
+    /**
+     * Indicates whether a service plan type has been set for the summary.
+     *
+     * @return true if summaryType holds a code, false if it is empty or null.
+     */
+    public boolean hasSummaryType()
+    {
+      return isCodeSet(summaryType);
+    }
+
+    /**
+     * Indicates whether a goal has been set for the summary.
+     *
+     * @return true if summaryGoal holds a code, false if it is empty or null.
+     */
+    public boolean hasSummaryGoal()
+    {
+      return isCodeSet(summaryGoal);
+    }
+
+    /**
+     * Indicates whether an outcome has been recorded for the summary.
+     *
+     * @return true if summaryOutcome holds a code, false if it is empty or null.
+     */
+    public boolean hasSummaryOutcome()
+    {
+      return isCodeSet(summaryOutcome);
+    }
+
+    /**
+     * Indicates whether a status has been set for the summary.
+     *
+     * @return true if summaryStatus holds a code, false if it is empty or null.
+     */
+    public boolean hasSummaryStatus()
+    {
+      return isCodeSet(summaryStatus);
+    }
+
+    /**
+     * Shared test for the code table fields, which are empty when unset.
+     *
+     * @param code the code table value to test.
+     * @return true if the value holds a code.
+     */
+    private static boolean isCodeSet(final String code)
+    {
+      return code != null && code.length() > 0;
+    }
   }
